The bean properties for the second name set do not answer to their own names. Code that finds properties through standard bean introspection, such as an expression or a property copier, sees "BPrename", "BFirstname" and "BLastname", and finds nothing under "bPrename", "bFirstname" or "bLastname", although those are the field names. Please make all three readable and writable under the field names, always holding the same value as the existing properties. The current accessors and the capitalised property names must keep working; three additional properties showing up in introspection is acceptable.

The fields of the second name set start with a single lower-case letter followed by a capital: bPrename, bFirstname, bLastname. Their accessors are formed by upper-casing the first letter, which gives getBPrename and setBPrename and the same pattern for the other two. As plain Java calls these are fine. The trouble starts when something works out the property name from the method name.

java.beans.Introspector strips the get or set prefix and passes the rest through its decapitalize rule. That rule lower-cases the first letter, except when the first two characters are both upper case, in which case the text is left alone so that names like "URL" survive. "BPrename" begins with B and P, so it falls under the exception and the property is published as "BPrename". "BFirstname" and "BLastname" go the same way. Anyone using the field name as the property name, which is the natural guess, misses all three.

Take a bean on which setBPrename("Mr") has been called. Under the present lines, getBPrename() returns "Mr", and the introspected property "BPrename" reads "Mr", but a search of the introspected descriptors for "bPrename" finds nothing. Depending on the tool, that probably shows up either as an unknown-property error or, worse, as a value silently skipped during a copy. With the new accessors, "bPrename" is found and reads "Mr", and "BPrename" still reads "Mr".

The spelling that introspection turns into "bPrename" is getbPrename and setbPrename: what follows the prefix already begins with a lower-case letter, so the rule has nothing to alter. Renaming the existing accessors to that form would be the shortest fix, but the comment above them asks for the present spelling to be kept so that callers still compile, and it would also take away the "BPrename" property that something may already use. So I add the lower-case pair next to the existing one. A separate BeanInfo class could publish the names too, but it would move the knowledge away from the accessors and leave tools that only scan method names unaided.

Each new method delegates to the capitalised accessor instead of touching the field itself. Among the accessors there is then one place that reads and one that stores each value, the two spellings cannot drift apart, and a subclass overriding getBPrename would affect both. No new state is involved: writing "Mrs" through "bPrename" is immediately seen through "BPrename", and the reverse. A null passed to the new setter is stored just as the present setter stores it, since nothing is checked on the way.

The one visible side effect is that anything enumerating all properties now meets three more. A copier that goes through every property sets each of these values twice with the same content, which is harmless. A serializer that writes every property may output both spellings, and a mapper that ignores case could regard them as a clash. Whether this bean is ever given to such a tool still has to be checked. The uses I know of are direct: TskSearchSpec fetches the bean and calls getPolicyDate, and Oic2553Record takes the bean as a parameter. Neither is affected by additional accessors.

The comment on getBPrename also needs more than its present advice. It explains the capital B as a matter of keeping callers compiling, but says nothing about the property name that results, and without that the second pair looks like a redundant duplicate that someone might tidy away. I extend it with the two-capitals rule and a pointer to the lower-case pair, so the reason sits beside the odd spelling.

A test should introspect the class and require a descriptor with both a read and a write method for each of "bPrename", "bFirstname" and "bLastname", and likewise for the three capitalised names. It should then write a different value through each lower-case property and read it back through the matching capitalised getter, and do the same in the other direction. Different values matter here, because the three pairs are nearly identical and a delegation to the wrong neighbour is the likeliest slip.

@@ -200,7 +200,10 @@
 	/**
 	 * The accessors for bPrename upper-case the b, giving getBPrename and setBPrename, and the
 	 * same holds for bFirstname and bLastname; keep that spelling when renaming so callers of
-	 * these accessors still compile.
+	 * these accessors still compile. Bean introspection leaves a name alone when its first two
+	 * letters are capitals, so this pair forms the property "BPrename", not "bPrename"; the
+	 * getbPrename and setbPrename pair supplies "bPrename" over the same value, and bFirstname
+	 * and bLastname have such a pair too.
 	 */
 	public String getBPrename() {
 		return bPrename;
@@ -210,6 +213,20 @@
 		this.bPrename = bPrename;
 	}
 
+	/**
+	 * Getter of the bean property "bPrename"; gives the same value as getBPrename.
+	 */
+	public String getbPrename() {
+		return getBPrename();
+	}
+
+	/**
+	 * Setter of the bean property "bPrename"; stores through setBPrename.
+	 */
+	public void setbPrename(String bPrename) {
+		setBPrename(bPrename);
+	}
+
 	public String getBFirstname() {
 		return bFirstname;
 	}
@@ -218,6 +235,20 @@
 		this.bFirstname = bFirstname;
 	}
 
+	/**
+	 * Getter of the bean property "bFirstname"; gives the same value as getBFirstname.
+	 */
+	public String getbFirstname() {
+		return getBFirstname();
+	}
+
+	/**
+	 * Setter of the bean property "bFirstname"; stores through setBFirstname.
+	 */
+	public void setbFirstname(String bFirstname) {
+		setBFirstname(bFirstname);
+	}
+
 	public String getBLastname() {
 		return bLastname;
 	}
@@ -226,6 +257,20 @@
 		this.bLastname = bLastname;
 	}
 
+	/**
+	 * Getter of the bean property "bLastname"; gives the same value as getBLastname.
+	 */
+	public String getbLastname() {
+		return getBLastname();
+	}
+
+	/**
+	 * Setter of the bean property "bLastname"; stores through setBLastname.
+	 */
+	public void setbLastname(String bLastname) {
+		setBLastname(bLastname);
+	}
+
 	public String getRelationshipCode() {
 		return relationshipCode;
 	}
